The two unzip methods are meant to follow one placement rule, but each carries its own copy of the extraction loop, and the copies already disagree. When an entry's first folder matches the archive name, the stream version joins the unzip folder and the entry name with no separator, while the file version adds one. The stream version also lets a runtime failure while reading an entry header escape instead of reporting a corrupted file. Both methods should extract archives identically and fail the same way, so the rule cannot drift again.

Today unzipPack and unzipInputStream each work out the archive's base name, build a root folder from it, compute the canonical unzip folder and then run their own loop over the entries. The loops look alike but are separate copies, and they have drifted apart in two places.

The first is the matched case, where the first path part of an entry already equals the archive name. In unzipPack such an entry goes to rootDirectoryNoName plus the name, and rootDirectoryNoName is UnZipDir followed by "/". In unzipInputStream the same entry goes to new File(UnZipDir + name) with no separator at all. A comment there even records that the separator is missing.

The second is header reading. unzipPack calls getNextEntry inside its own try block that catches Exception and rethrows it as an IOException, so a broken archive ends in the "Corrupted File" toast and false. unzipInputStream calls getNextEntry directly, so a runtime exception from a malformed header leaves the method and lands in the caller. The comment there says so outright.

The file's own header comment claims both methods follow one placement rule. With two loops that is only true until the next change to one of them, and right now it is already untrue in the matched case. The SplashScreen path feeds the stream method from an attachment and the file method from a path, so the same project archive can end up laid out differently depending on how it arrives.

I want a single extraction routine that both public methods call. My options are to copy unzipPack's behaviour into unzipInputStream line by line, or to have one method call the other. A stream can't be turned back into a path, so unzipPack calling unzipInputStream would be the only direction that works. But unzipInputStream takes a Uri and does the %20 and + replacement on it, which is meaningless for a plain file path. So the shared piece is a private method that takes an already opened ZipInputStream, the unzip folder and the base name, and throws IOException. Each public method keeps its own name parsing, opening, closing and toast.

The loop body of unzipPack becomes that private method, extractEntries. It is the copy with the separator in the matched case and the wrapped header read. Turning it into the body of extractEntries in place keeps the placement and canonical-path comments attached to the code they describe. unzipPack becomes a short method that parses the name, opens the FileInputStream and ZipInputStream, calls extractEntries, closes both streams on success and keeps its existing catch with the same toast text and the same false.

unzipInputStream keeps its Uri handling. It still calls toString, still maps "%20" and "+" to spaces, and still closes only zis on success, since the doc comment says closing zis also closes the caller's stream. Its whole loop is replaced by one call to extractEntries.

Two small helpers go next to isInsideDir. The first is archiveBaseName. It returns the text after the last '/' cut at the quoted extension, which is exactly what both methods computed as zipName[0]. With it, zipName becomes a plain String, and the matched comparison reads equals(zipName). The second is readNextEntry. It holds the try around getNextEntry that catches Exception, prints the trace and throws new IOException(e). extractEntries uses it for the first header as well as for every later one. That slightly widens unzipPack's behaviour: its first getNextEntry used to sit outside the wrapping try, so a runtime failure on the very first header escaped. Now it becomes the same toast and false as any later broken header.

Take an archive pack.zip with entries pack/a.txt and b.txt. If the unzip folder is "/sdcard/out/", the old stream method puts pack/a.txt at "/sdcard/out/pack/a.txt" and b.txt at "/sdcard/out/pack/b.txt", and the file method gives the same canonical paths because the doubled slash collapses. Nothing changes there. If the unzip folder is "/sdcard/out" with no trailing slash, the old stream method builds "/sdcard/outpack/a.txt" for the matched entry. isInsideDir compares that against base "/sdcard/out" with prefix "/sdcard/out/", gets false, and silently skips the file. After the change that entry resolves to "/sdcard/out/pack/a.txt" and is written, as unzipPack already does.

b.txt, the unmatched entry, still goes to rootDirectory plus the name, and rootDirectory is still UnZipDir plus the base name plus "/". Without a trailing slash that remains "/sdcard/outpack/b.txt" in both methods and is still skipped. I leave that alone. It is the documented join rule, and callers probably pass folders that end in a separator.

The second caller-visible difference is in unzipInputStream. A header that makes getNextEntry throw, say, an IllegalArgumentException used to propagate out of unzipInputStream. Now the caller gets false and the "Corrupted File" toast, matching unzipPack.

Directory entries keep their current rule in both methods. They always go under rootDirectory, are checked with isInsideDir on the canonical path, and only the last level is made with mkdir. The copy loop keeps its 16 KiB buffer and its read-until-not-positive condition. The order of operations in unzipPack shifts a little: the archive is now opened before the canonical unzip folder is computed. Either failure is an IOException caught by the same catch, so the outcome is the same. extractEntries never closes zis, so the ownership rules of each public method stay where they were.

Several comments need mending. The file header should say the two methods share one extraction, should spell out the matched case, and should say that a failed header read is reported the same way as an IOException. The comment in unzipInputStream about the missing separator and the one about uncaught non-IOExceptions disappear with its loop. The comment in the old retry block is reworded to point at readNextEntry, and zipName is now described as a String.

A test should feed the same small archive with pack/a.txt, b.txt and a pack/ directory entry through both unzipPack and unzipInputStream into empty folders, and compare the resulting trees. It should repeat that with an unzip folder that has no trailing separator, checking that pack/a.txt is written by both. A stream whose header read throws a runtime exception should make unzipInputStream return false rather than throw. The existing zipDirectory test is untouched, since packing is not part of this.

@@ -2,10 +2,12 @@
  * Packs a folder tree into one archive and unpacks archives from either a file path or a stream.
  * zipDirectory fills the shared static filesListInDir through the recursive populateFilesList,
  * writes each file as an entry named relative to the folder, then asks MainActivity's message
- * manager to share the result. unzipPack and unzipInputStream follow one placement rule: an entry
- * goes under UnZipDir plus the archive's base name, unless its first path part already equals that
- * name, and isInsideDir skips any entry whose canonical path falls outside UnZipDir. Both unzip
- * methods report an IOException with a toast on MainActivity.mContext and return false.
+ * manager to share the result. unzipPack and unzipInputStream only open their stream and hand it
+ * to one shared extraction, so they follow one placement rule: an entry goes under UnZipDir plus
+ * the archive's base name, unless its first path part already equals that name, in which case it
+ * goes under UnZipDir directly; isInsideDir skips any entry whose canonical path falls outside
+ * UnZipDir. Both unzip methods report an IOException, or any failure while reading an entry
+ * header, with a toast on MainActivity.mContext and return false.
  */
 package scada.scadaTouch.ZipManager;
 
@@ -127,31 +129,71 @@
 	}
 	
 	/**
+	 * Folder name for an archive: the text after the last '/' of PathName, cut at the extension,
+	 * so /sdcard/in/pack.zip with ".zip" gives "pack".
+	 */
+	private static String archiveBaseName(String PathName, String ZipExtention) {
+		String tmpzipName =  PathName.substring(PathName.lastIndexOf("/") + 1);
+		String[] zipName = tmpzipName.split(Pattern.quote(ZipExtention));
+		return zipName[0];
+	}
+	
+	/**
+	 * Reads the next entry header of zis. Any exception, runtime ones included, is wrapped as an
+	 * IOException, so a broken archive ends the extraction as corrupted.
+	 */
+	private static ZipEntry readNextEntry(ZipInputStream zis) throws IOException {
+		try{
+			return zis.getNextEntry();
+		}catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException(e);
+		}
+	}
+	
+	/**
 	 * Extracts the archive at ZipPathName under UnZipDir and returns true only after the last
 	 * entry has been read; any IOException shows a toast and returns false.
 	 */
 	public static boolean unzipPack(String ZipPathName,String UnZipDir, String ZipExtention){
 		
-
-		 	// Only the text after the last '/' is kept, so /sdcard/in/pack.zip gives pack.zip.
-		 	String tmpzipName =  ZipPathName.substring(ZipPathName.lastIndexOf("/") + 1);
-		 	// zipName[0] is the text before the extension, e.g. "pack.zip" gives "pack".
-		 	String[] zipName = tmpzipName.split(Pattern.quote(ZipExtention));
+		// zipName is the text before the extension, e.g. /sdcard/in/pack.zip gives "pack".
+		String zipName = archiveBaseName(ZipPathName, ZipExtention);
+		
+	        try {
+	            InputStream is = new FileInputStream(ZipPathName);
+	            ZipInputStream zis = new ZipInputStream(is);
+	            extractEntries(zis, UnZipDir, zipName);
+	            zis.close();
+	            is.close();
+	            return true;
+	        } catch (IOException e) {
+	        	
+	        	Toast.makeText(MainActivity.mContext, "Corrupted File", Toast.LENGTH_SHORT).show();
+	            e.printStackTrace();
+	        }
+	        
+	        return false;
+	}
+	
+	/**
+	 * The extraction shared by unzipPack and unzipInputStream: writes every entry of zis below
+	 * UnZipDir by the placement rule for the archive name zipName. Any failure, including a
+	 * runtime one while reading an entry header, is thrown as an IOException; zis is not closed.
+	 */
+	private static void extractEntries(ZipInputStream zis, String UnZipDir, String zipName) throws IOException {
 		 	
 		 	// UnZipDir is joined without adding a separator: "/sdcard/out/" and "pack" give
 		 	// "/sdcard/out/pack/".
-		 	String rootDirectory = UnZipDir + zipName[0] + "/";
+		 	String rootDirectory = UnZipDir + zipName + "/";
 		 	String rootDirectoryNoName = UnZipDir + "/" ;
 		 	
 
 	        byte[] buf = new byte[16 * 1024];
 	        
-	        try {
 	            // Entries are only written below the unzip directory
 	            String unzipBasePath = new File(UnZipDir).getCanonicalPath();
-	            InputStream is = new FileInputStream(ZipPathName);
-	            ZipInputStream zis = new ZipInputStream(is);
-	            ZipEntry entry = zis.getNextEntry();
+	            ZipEntry entry = readNextEntry(zis);
 	            while (entry != null) {
 	                if (!entry.isDirectory()) {
 	                    final String name = entry.getName();
@@ -163,7 +205,7 @@
 	                    // An entry whose first part is already the archive name is placed directly
 	                    // under UnZipDir, so pack/a.txt lands in UnZipDir/pack/a.txt rather than
 	                    // UnZipDir/pack/pack/a.txt.
-	                    if(startEntryName[0].equals(zipName[0])){
+	                    if(startEntryName[0].equals(zipName)){
 	                    	 outputFile = new File(rootDirectoryNoName  + name);
 	                    }
 	                    
@@ -196,27 +238,11 @@
 	                        entryDir.mkdir();
 	                    }
 	                }
-	                // Wrapping any exception, runtime ones included, as an IOException routes it
-	                // to the same toast-and-false path as other read failures.
-	                try{
-	                	entry = zis.getNextEntry();
-	                }catch (Exception e) {
-		                 e.printStackTrace();
-		                 // A broken archive ends the extraction as corrupted.
-		                 throw new IOException(e);
-		             }
+	                // readNextEntry wraps any failure, runtime ones included, as an IOException,
+	                // which reaches the caller's toast-and-false path.
+	                entry = readNextEntry(zis);
 	               
 	            }
-	            zis.close();
-	            is.close();
-	            return true;
-	        } catch (IOException e) {
-	        	
-	        	Toast.makeText(MainActivity.mContext, "Corrupted File", Toast.LENGTH_SHORT).show();
-	            e.printStackTrace();
-	        }
-	        
-	        return false;
 	}
 	
 	/**
@@ -232,47 +258,11 @@
 		ZipPathName = ZipPathName.replace("%20", " ");
 		ZipPathName = ZipPathName.replace("+", " ");
 		
-		String tmpzipName =  ZipPathName.substring(ZipPathName.lastIndexOf("/") + 1);
-		String[] zipName = tmpzipName.split(Pattern.quote(ZipExtention));
-		String rootDirectory = UnZipDir + zipName[0] + "/";
-        byte[] buf = new byte[16 * 1024];
+		String zipName = archiveBaseName(ZipPathName, ZipExtention);
         
         try {
-            // Entries are only written below the unzip directory
-            String unzipBasePath = new File(UnZipDir).getCanonicalPath();
             ZipInputStream zis = new ZipInputStream(is);
-            ZipEntry entry = zis.getNextEntry();
-            while (entry != null) {
-                if (!entry.isDirectory()) {
-                    final String name = entry.getName();
-                    File outputFile = new File(rootDirectory + name);
-                    // The matched case joins UnZipDir and the entry name with no added separator.
-                    if (name.split("/")[0].equals(zipName[0])) outputFile = new File(UnZipDir + name);
-                    String outputPath =outputFile.getCanonicalPath();
-                    if (isInsideDir(outputPath, unzipBasePath)) {
-                        String filename = outputPath.substring(outputPath.lastIndexOf("/") + 1);
-                        String dir = outputPath.substring(0, outputPath.lastIndexOf("/"));
-                        new File(dir).mkdirs();
-                        File outfile = new File(dir, filename);
-                        outfile.createNewFile();
-                        FileOutputStream out = new FileOutputStream(outfile);
-                        int numread = 0;
-                        while ((numread = zis.read(buf)) > 0) {
-                            out.write(buf, 0, numread);
-                        }
-                        out.close();
-                    }
-                } else {
-                    File entryDir = new File(rootDirectory + entry.getName());
-                    if (isInsideDir(entryDir.getCanonicalPath(), unzipBasePath)) {
-                        entryDir.mkdir();
-                    }
-                }
-               
-                // Unlike unzipPack, a non-IOException thrown while reading the next header is not
-                // caught here and leaves the method.
-                entry = zis.getNextEntry();
-            }
+            extractEntries(zis, UnZipDir, zipName);
             zis.close();
            
             return true;
